The shortcut modal saves the chosen home shortcuts silently. The code that hosts the modal cannot tell whether the user really changed the selection, so it must either refresh the home shortcuts every time or risk showing old ones. The same list is also written to preferences again when nothing is different.

Let the host optionally be told when the saved shortcuts change, and give it the newly stored value. Saving an identical list should leave the preferences alone and send no notification. Hosts that do not ask for this must keep working as they do today.

The save sits in the branch that checks `lifecycleState.value == Lifecycle.State.STARTED`. It maps `listOfShortcutSingleData` to ids, turns them into JSON with `Gson` and assigns the result to `viewModel.prefs.homeShortcutIds`. It never looks at what was stored before. A run that changes the selection and a run that changes nothing therefore behave identically, and nothing leaves the class to tell them apart.

This matters because STARTED is not only the state after editing. A fragment passes through it on the way up to RESUMED and again on the way down, so merely opening the modal can reach the assignment. Any signal tied to the state alone would report a save that changed nothing. The useful event is that the stored value becomes different, and the place that knows both values is the save itself.

I want the host to supply a function when it builds `OnCreateViewContent`, as a second constructor parameter with an empty default. The class takes only the fragment today, so a construction with one argument still compiles and gets a callback that does nothing. I considered having this class publish a fragment result directly, but that would fix a result key and a delivery mechanism here. With a plain function the fragment can do that itself, or do something simpler. The argument is the JSON string, because that is exactly what has just been stored and it needs no second representation of the ids.

The save moves into a private function that serialises the ids, compares the string with the current `homeShortcutIds`, returns when they are equal, and otherwise stores the string and then calls the callback. The order matters: a host that reads the preference inside the callback must already find the new value there. The lifecycle condition stays where it is, so CREATED and RESUMED still save nothing, and the ids still come from `viewModel.state`, not from the collected `shortcutModalData`.

Take numeric ids as an example, with `[1,2]` already stored. If the state still holds 1 and 2 in that order, the present lines assign `[1,2]` again; the new ones return at the comparison, and the host hears nothing. If the user has swapped them, the present lines store `[2,1]` silently. The new ones store `[2,1]` and call the host once with `[2,1]`. A further run in STARTED with the same state finds the strings equal and stays quiet, so repeated recomposition does not repeat the notification.

Comparing the strings is enough here. Order is part of the JSON, and a reordered list should count as a change because the present code stores the order too. If nothing has been stored yet, the first save differs from the existing value, so it writes as it does today and also notifies. That first notification can come without any user action, but the stored value has really changed, so I prefer it to a special case for an unset preference. The comparison also holds whether the preference is declared nullable or not.

One limit needs stating in the KDoc: the save runs inside `invoke`, so the callback runs during composition. It should be short and should not change state that this content reads. Deferring the call would be possible, but the preference write already happens at this point, and separating the two would make their order harder to follow. The header comment also claims that each run in STARTED stores the ids, which stops being true, so it has to change as well.

A test should start from a known stored value and run the content in STARTED with the same ids, expecting no assignment and no callback. With a reordered list it should expect one callback carrying the new JSON, with the preference already updated when the callback runs. It should also check that a second run adds no call, that RESUMED saves nothing even when the ids differ, and that building the class with only the fragment still saves a changed list.

@@ -3,7 +3,8 @@
  * it resolves a HomeShortcutModalViewModel built from the fragment's preferences and reads the
  * fragment lifecycle state, the window size and the view model's state flow. It then renders
  * HomeShortcutsModal inside AppTheme. While the lifecycle state is STARTED, each such run also
- * stores the current shortcut ids as JSON in prefs.homeShortcutIds.
+ * compares the current shortcut ids, as JSON, with prefs.homeShortcutIds. If they differ, it
+ * stores the new value and reports it to the optional onShortcutIdsChanged callback.
  */
 package it.ixdevex.centoottantasette.ui.home.section.modal
 
@@ -24,8 +25,15 @@
 
 /**
  * Keeps the fragment only to read prefs, lifecycle and the activity each time it is invoked.
+ *
+ * [onShortcutIdsChanged] receives the JSON that has just been stored in prefs.homeShortcutIds. It is
+ * called only when that value differs from the one stored before, which includes the first save.
+ * It runs during composition, so it should be short and must not change state read by this content.
  */
-internal class OnCreateViewContent(private val fragment: HomeShortcutModalFragment) : Function2<Composer, Int, Unit> {
+internal class OnCreateViewContent(
+    private val fragment: HomeShortcutModalFragment,
+    private val onShortcutIdsChanged: (String) -> Unit = {}
+) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         // When this branch is taken, the previous content is kept, and no view model lookup or
         // preference write happens.
@@ -65,14 +73,9 @@
             val activity = fragment.requireActivity()
             val windowSize = WindowSizeInfoCalculator.calculate(activity, composer)
             val shortcutModalData = androidx.lifecycle.compose.a_2.a(viewModel.stateFlow, composer)
-            // Only STARTED triggers the write; CREATED or RESUMED skip it. Ids come from
-            // viewModel.state, not from the collected shortcutModalData, and a list of two ids is
-            // stored as a two-element JSON array.
+            // Only STARTED triggers the save; CREATED or RESUMED skip it.
             if (lifecycleState.value == Lifecycle.State.STARTED) {
-                val gson: Gson = Gson()
-                val ids = viewModel.state.value.listOfShortcutSingleData.map { it.id }
-                val idsJson: String = gson.toJson(ids)
-                viewModel.prefs.homeShortcutIds = idsJson
+                saveShortcutIds(viewModel)
             }
 
             // One width class is passed to both AppTheme and HomeShortcutsModal, so theme and
@@ -105,4 +108,22 @@
             )
         }
     }
+
+    /**
+     * Stores the current shortcut ids and reports them, unless the same ids are already stored in
+     * the same order.
+     */
+    private fun saveShortcutIds(viewModel: HomeShortcutModalViewModel) {
+        // Ids come from viewModel.state, not from the collected modal data, and a list of two ids
+        // is stored as a two-element JSON array.
+        val gson: Gson = Gson()
+        val ids = viewModel.state.value.listOfShortcutSingleData.map { it.id }
+        val idsJson: String = gson.toJson(ids)
+        if (idsJson == viewModel.prefs.homeShortcutIds) {
+            return
+        }
+        // Store first, so that the callback already finds the new value in the preferences.
+        viewModel.prefs.homeShortcutIds = idsJson
+        onShortcutIdsChanged(idsJson)
+    }
 }
